The support list shows one button per entry after the title, but tapping a button does nothing. The adapter gives the screen that hosts it no way to learn which row was tapped. So the buttons can't open anything, and each caller would have to dig into the view holders to wire clicks up itself. I'd like the adapter to report taps on the button rows to an optional listener, with the tapped row's position and label. The title row should never report, and taps on a row that is already leaving the list should be ignored. Existing construction should keep working unchanged.

Right now the adapter does two things. It puts a title in row 0 from a string resource. Every later row gets a button whose text is `mDataList.get(position)`, with a right-hand arrow drawable and the about text hidden. Nothing in `bindNormal`, `onCreateViewHolder` or `NormalViewHolder` ever sets a click listener on `btSettingPosition`. The buttons are clickable, since buttons are by default, but a tap goes nowhere. For a list whose rows look like navigation entries, that is the obvious missing piece.

The adapter's only public surface besides the adapter overrides and the two public view holder classes is the constructor and `getAppVersion`. A host screen that wants to react to a tap has no hook. Its only route would be to cast holders coming out of the RecyclerView and reach into package-private ButterKnife fields. That is fragile and belongs in the adapter. The adapter already knows which row is the title and where each label comes from.

I'll add a small nested listener interface with one method that takes the adapter position and the label string. Passing the label as well as the position matters here. The labels come straight from `mDataList`, so a caller can switch on either the index or the text, whichever suits how it built the list. The listener lives in a private field. It can be supplied through a second constructor or set and cleared later through a setter. The existing `SupportAdapter(List<String> datas)` constructor stays exactly as it is, so anything that builds the adapter today compiles and behaves the same. Without a listener, a tap still does nothing.

The real question is where the click wiring goes. One option is to call `setOnClickListener` inside `bindNormal`, capturing the `position` argument. I don't want that. First, it allocates a new listener every time a recycled holder is rebound. Second, and worse, the captured `position` goes stale. If rows are inserted or removed and the adapter is notified with the fine-grained notify calls, a holder can keep its old binding while its row moves. The captured number would then point at the wrong entry. So I'll attach one listener per holder in the `NormalViewHolder` constructor. At tap time it asks the holder for `getAdapterPosition()` and passes that to the adapter.

`NormalViewHolder` is an inner, non-static class, so its anonymous click listener can call a private method on the enclosing adapter directly. Inside the anonymous `View.OnClickListener`, `getAdapterPosition()` resolves to the holder's method. `BaseViewHolder` probably extends the RecyclerView view holder, since `itemView` is used on it throughout this file. I write the listener as an anonymous class rather than a lambda to match the rest of the file, which has no lambdas.

The dispatch method in the adapter does the filtering, so the holder stays trivial. First it reads the listener field into a local and returns if it is null. Reading it at tap time, rather than at bind time, also means a listener set after the first layout still receives taps from rows that were bound earlier. Next it returns when the position is 0 or below. That covers the title row at position 0, which `getItemViewType` maps to `VIEWTYPE_OTHER`. It also covers the -1 that `getAdapterPosition()` gives while a row is being removed or while the layout is waiting on a full data change. Finally it returns when the position is at or past `mDataList.size()`, so a tap in a window where the list has shrunk cannot throw from `mDataList.get`. Only then does it call the listener with the position and `mDataList.get(position)`.

I use plain numeric bounds rather than the RecyclerView NO_POSITION constant. That keeps me from adding an import of a RecyclerView package I'd have to guess at. The base adapter probably already depends on one, but nothing in this file imports it. The check `position <= 0` subsumes both the title row and the -1 case. I also don't re-check `getItemViewType` in the dispatch, because `getItemViewType` returns `VIEWTYPE_OTHER` only for position 0, which is already excluded.

Here is a concrete example. Suppose the list is built from "Support", "FAQ" and "Contact us". Row 0 shows the string resource title, row 1 shows "FAQ" and row 2 shows "Contact us". Today, tapping the "Contact us" button has no effect at all. After the change, with a listener set, the same tap calls `onSupportItemClick(2, "Contact us")`. Tapping the title text calls nothing, because the title row has no listener attached and position 0 would be dropped anyway.

A second example covers a moving list. Say the host removes "FAQ" from the data and calls a remove notification for position 1. While the removal animation runs, the old FAQ holder reports `getAdapterPosition()` as -1, and a stray tap on it is dropped. Once the layout settles, the "Contact us" holder now reports position 1 and the data list has "Contact us" at index 1. The callback then gets `(1, "Contact us")`, which is correct. A listener that captured the position at bind time would have reported 2 and read past the shortened list.

The holder-level listener wraps only the button, not `itemView`. In this layout the button is the thing that looks tappable, and it would consume the touch anyway. The hidden `tvItemAbout` is `GONE` on every button row, so there is nothing else in the row to tap. `bindNormal` does not change in behaviour. I'll add a short note there so the next reader knows the click wiring lives in the holder, and doesn't add a second listener in bind. I'll also extend the class comment at the top so it says taps on button rows go to the optional listener and the title row reports nothing. That comment currently describes only the layout side.

`onCreateViewHolder`, `getLayoutId` and `getItemViewType` stay as they are. Row types, layouts and the label-from-position mapping are untouched, so no existing rendering changes. `getAppVersion` is unrelated and stays as it is. I'm leaving long-press and any per-row enable or disable out of this. Neither is needed for the buttons to become useful, and both can sit on the same listener mechanism later if wanted.

A test should check several things. A tap on the button of row n, with n from 1 to size minus 1, calls the listener exactly once with n and `mDataList.get(n)`. With no listener set, a tap does nothing and does not throw. Setting the listener after the rows are bound still delivers taps. Clearing it with null stops delivery. Dispatch with position -1, 0 or `mDataList.size()` calls nothing. The title row never produces a callback.

One edge worth noting is a list with a single entry. It renders only the title row, so there are no buttons and no callbacks. That matches the existing rule that entry 0 is never shown. An empty list renders nothing, and the bounds check keeps any dispatch harmless.

@@ -3,7 +3,8 @@
  * mDataList. getItemViewType picks the type from the position alone, and onCreateViewHolder,
  * getLayoutId and bindData all switch on that type, so the holder each bind method casts to is the
  * one created for that row. The title text comes from a string resource, so entry 0 of the list is
- * never shown.
+ * never shown. Taps on a button row are reported to an optional listener with the row's position
+ * and label; the title row reports nothing.
  */
 package com.zallelin.jclife.adapter;
 
@@ -31,8 +32,35 @@
     final int VIEWTYPE_NORMAL = 0;
     final int  VIEWTYPE_OTHER = 1;
 
+    /**
+     * Receives taps on the button rows. Positions are adapter positions, which equal indices into
+     * the data list, so position 0 (the title row) is never reported.
+     */
+    public interface OnSupportItemClickListener {
+        void onSupportItemClick(int position, String label);
+    }
+
+    private OnSupportItemClickListener mOnSupportItemClickListener;
+
     public SupportAdapter(List<String> datas) {
         super(datas);
+    }
+
+    public SupportAdapter(List<String> datas, OnSupportItemClickListener listener) {
+        super(datas);
+        mOnSupportItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for button taps, or clears it when null. The listener is read when a tap
+     * happens, so rows bound before this call report to it too.
+     */
+    public void setOnSupportItemClickListener(OnSupportItemClickListener listener) {
+        mOnSupportItemClickListener = listener;
+    }
+
+    public OnSupportItemClickListener getOnSupportItemClickListener() {
+        return mOnSupportItemClickListener;
     }
 
     @Override
@@ -63,6 +91,8 @@
 
     private void bindNormal(BaseViewHolder holder, int position) {
         NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
+        // The click listener is attached once in NormalViewHolder; binding only sets the label,
+        // the icon and the about text.
         Context context = normalViewHolder.itemView.getContext();
         // Data index equals adapter position, so the label for row 3 is mDataList.get(3).
         normalViewHolder.btSettingPosition.setText(mDataList.get(position));
@@ -78,6 +108,23 @@
         normalViewHolder.tvItemAbout.setVisibility(View.GONE);
 
 
+    }
+
+    /**
+     * Reports a tap on the button row at the given adapter position. Taps are dropped when no
+     * listener is set, when the holder no longer has a position (getAdapterPosition gives -1 while
+     * the row is being removed or the list is being recomputed), for the title row at position 0,
+     * and for positions past the end of mDataList.
+     */
+    private void dispatchSupportItemClick(int position) {
+        OnSupportItemClickListener listener = mOnSupportItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (position <= 0 || position >= mDataList.size()) {
+            return;
+        }
+        listener.onSupportItemClick(position, mDataList.get(position));
     }
 
     /**
@@ -154,6 +201,15 @@
         public NormalViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder, created here rather than in bindNormal, so rebinding a
+            // recycled holder allocates nothing. The position is read when the tap happens,
+            // because the row this holder shows can move after it was bound.
+            btSettingPosition.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSupportItemClick(getAdapterPosition());
+                }
+            });
         }
 
 
